Collateral lines whose trailing blanks were stripped on the way in are rejected outright: anything shorter than the full 416-character layout throws and the record is never saved, even when all the key fields are present. Such lines should be treated as if the missing tail were blank, while lines too short to carry the record key should still fail as they do now.

Right now saveLCOMN slices the raw line with fixed offsets, and the last slice, CollLocation, is substring(396, 416). Any line shorter than 416 characters makes one of those substring calls throw StringIndexOutOfBoundsException out of saveLCOMN before checkColl or any SQL runs. Fixed-width exports often lose trailing spaces when files are copied or trimmed, and the tail of this record is mostly free text: GivenBy, Narrative, AuthBy, CollLocation. A record that differs from a valid one only by missing trailing blanks is therefore dropped, and the caller in Main simply hands each line to saveLCOMN, so nothing upstream restores the padding.

I want saveLCOMN to accept such lines by right-padding them with spaces to the full record length before slicing. Each field then goes through Helper.cleanString, which probably trims, so a padded region reads the same as a blank one would. Blank dates already fail the strict yyyyMMdd parse and become SQL null in both builders, and blank numbers go through Helper.validateNumber as they would for any blank field today. I could wrap every substring in a bounds check instead, but that means touching forty lines and still leaves the builders to cope with missing values. Padding once at the entry point keeps the slicing code unchanged and makes a short line look exactly like a full line with blank tail fields.

Padding blindly has a cost, though: an empty or truncated junk line would be stretched into a record with blank CUST_FAC_NUM, FAC_TYPE and sequence numbers, and checkColl plus insertNewData would happily write a row with blank keys. So I only pad lines that reach at least index 26, the end of SeqNumber2 and thus of all four key fields. Shorter lines are returned unchanged and throw from substring just as they do now. Lines of 416 characters or more are returned untouched, so extra trailing characters are still ignored. A null line still fails on content.length(), which matches today's behaviour of failing on the first substring. The javadoc on saveLCOMN and the comment before the last substring both state the 416-character requirement and have to be rewritten to describe the new rule.

Two examples show the difference. A 400-character line whose last sixteen blanks were trimmed today throws on substring(396, 416) and nothing is stored; with padding it becomes 416 characters, CollLocation is whatever sits in positions 396 to 399 after cleaning, and the row is inserted or updated as usual. A 20-character line is shorter than 26, stays as it is, and still throws from substring before any query.

A test should cover a full-length line (same SQL as before), a line of exactly 26 characters (padded, key fields intact, all later fields blank), a line of 25 characters (still throws), and a line longer than 416 (tail ignored).

@@ -26,10 +26,34 @@
      */
     private static Date tanggal;
     /**
-     * Takes one raw record line, which must not be null and must be at least 416 characters long
-     * for every substring below to succeed.
+     * Full width of a record; the last field read ends at this index.
+     */
+    private static final int RECORD_LENGTH = 416;
+    /**
+     * End of SeqNumber2, the last of the four key fields; lines shorter than this are not padded.
+     */
+    private static final int KEY_LENGTH = 26;
+
+    /**
+     * Right-pads a line that holds at least the key fields with spaces up to RECORD_LENGTH, so a
+     * record whose trailing blanks were stripped still slices cleanly; other lines are returned
+     * unchanged.
+     */
+    private static String padRecord(String content){
+        if(content.length() >= RECORD_LENGTH || content.length() < KEY_LENGTH)
+            return content;
+        StringBuilder sb = new StringBuilder(content);
+        while(sb.length() < RECORD_LENGTH)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    /**
+     * Takes one raw record line, which must not be null and must be at least 26 characters long so
+     * that the key fields are present; a shorter tail up to 416 characters is read as blanks.
      */
     public static void saveLCOMN(String content){
+        content = padRecord(content);
         // Stored in the static field rather than a local because insertNewData and updateData read
         // it later; each call overwrites the value left by the previous record.
         tanggal = DateHelper.getSystemDate();
@@ -83,9 +107,10 @@
         String LastSystemDate = Helper.cleanString(content.substring(360, 368));
         String LastTimeAmend = Helper.cleanString(content.substring(380, 386));
         String AuthBy = Helper.cleanString(content.substring(386, 396));
-        // The last read ends at index 416, so a shorter line makes substring throw
-        // StringIndexOutOfBoundsException out of saveLCOMN before any SQL runs, while extra
-        // characters beyond it are ignored.
+        // The last read ends at index 416; padRecord has already filled any line holding the key
+        // fields up to that length, so only a line shorter than 26 characters makes substring
+        // throw StringIndexOutOfBoundsException out of saveLCOMN before any SQL runs, while extra
+        // characters beyond 416 are ignored.
         String CollLocation = Helper.cleanString(content.substring(396, 416));
         
         // The four key fields used in the lookup are the same ones the update's WHERE clause
